FlDate offers no way to say which time zone a date belongs to. Strings are read on the server's clock and dates are written on whatever clock the locale's mask carries, so a user in another zone sees and enters the wrong hour, and near midnight the wrong day. Let callers choose a time zone when they build an FlDate, in all three ways of building one, and change it later without moving the moment held. Reading, writing and the calendar handed out should follow it. The locale's own masks must stay untouched, and callers who choose no zone must see no difference.

FlDate holds a moment and turns it into text, or text into a moment. Both directions need a time zone, because a moment such as an instant in January has a different hour and sometimes a different day depending on where one stands. The class never asks for that zone. It has a locale, a mask and a format code, and the zone is simply whatever the JVM or the mask happens to bring along.

On the writing side, toString calls formatter and then mask.format(date.getTime()). Passing date.getTime() reduces the calendar to a bare Date, so even a calendar that somebody has built in another zone and handed over through setDate loses that zone on the way out. The mask's own zone decides, which is probably the JVM default for masks that come from the locale.

On the reading side there are two paths. The constructor taking a string and a locale makes a new SimpleDateFormat with the pattern dd/MM/yyyy:HH:mm:ss, and that object starts out in the JVM default zone. The constructor taking a format code and a context parses with the mask chosen by formatter. In both cases the result goes into Calendar.getInstance(), again in the default zone, so the calendar's fields describe the server's wall clock too.

An example makes the gap concrete. Suppose the JVM runs in UTC and the caller has the text "15/01/2024:23:30:00" typed by someone in Tokyo. Today it is read as 23:30 UTC, which is 1705361400000 milliseconds. With Asia/Tokyo supplied to the new constructor it becomes 14:30 UTC on the same day, 1705329000000 milliseconds. The nine hours between the two are exactly the error such a user gets at present.

Writing shows the same thing in reverse. Take the moment 1705361400000 and a custom mask with the pattern dd/MM/yyyy HH:mm, again on a UTC server. The present toString gives "15/01/2024 23:30" and, short of handing it a mask that carries another zone, there is nothing a caller can tell the FlDate to change that. With the zone set to Asia/Tokyo the new toString gives "16/01/2024 08:30". The date itself differs, so this matters even for output that shows no hour at all.

The tempting shortcut is to call setTimeZone on the mask inside formatter. I reject it because the masks come from the FlLocale, and I don't know whether getDateFormat and its siblings build a new object each time or hand out a shared one. If they are shared, one FlDate in Tokyo would silently shift every other date rendered with that locale. So the zone goes on a clone made just before use, in a small helper, inTimeZone, that serves all three paths that parse or format.

Another option is to let the calendar's zone drive the rendering, since the class already keeps a Calendar. That would need no extra field, but it would change output for anyone who already passes a calendar in a foreign zone to setDate, and it would override masks that carry a zone of their own. An explicit field that starts as null keeps the choice with the caller. When it is null, inTimeZone returns the mask it was given, the very same object, and newCalendar falls back to Calendar.getInstance().

The existing constructors keep their signatures and delegate with a null zone. That matters because the tags build dates with new FlDate(value, locale) or from a Date and a locale, and FieldDateTimeWriter uses new FlDate(value, getDateType(), context) and then takes getDate().getTime(). With a null zone these follow the same steps as now. The overloads do not collide either: the string form with a zone has a FlLocale second, whereas the coded form has a char there, and the coded form with a zone takes four arguments.

In the coded constructor the zone has to be in place before anything is parsed, so I assign it first, ahead of the try block. A date-only string then means midnight in the chosen zone, not midnight on the server. That is the interpretation a person filling in a date field expects, and rendering the same FlDate back gives the same day.

Changing the zone afterwards must not move the moment. setTimeZone therefore builds a fresh calendar in the new zone and copies the time across, instead of calling setTimeZone on the calendar it holds. That calendar may belong to whoever passed it to setDate, and a Calendar with pending field changes can shift its instant when its zone is swapped before the time is computed. The price is that a reference taken earlier from getDate no longer points at the live calendar, so the comment says so.

setDate itself keeps storing the calendar exactly as given. Converting it would break the identity that a caller may rely on when reading it back, and toString only uses its instant anyway. I document that, because otherwise it would be easy to assume that the calendar's zone takes effect. In the same way, getMask continues to return the mask without the FlDate's zone, and a zone set on the FlDate wins over one carried by a mask given to setMask.

Daylight saving brings one limit I accept. In Europe/Paris on 27 October 2024 the time 02:30 happens twice, and text in the fixed pattern cannot say which is meant; Java's calendar settles on the standard-time one. In spring, a time that falls in the skipped hour is moved forward by lenient parsing. Both already occur today whenever the server's zone has such changes, so the new zone neither adds nor solves the ambiguity.

Failures keep their present shape. A string that does not match the fixed pattern still ends in the same catch block and becomes a FlDateException, since parsing on a clone raises the same ParseException. A zone name mistyped by the caller is another matter: TimeZone.getTimeZone quietly falls back to GMT for an unknown identifier, and that happens before FlDate ever receives the object, so it is for the caller to check.

Tests should avoid depending on the machine's own zone. I would pin the two values above for reading and writing, then check that a setTimeZone call leaves getDate().getTimeInMillis() unchanged while the HOUR_OF_DAY field follows the new zone. A further case should render one FlDate in Tokyo and then a second one without a zone from the same FlLocale, and expect the second to come out as it did before, which proves that the locale's masks stay clean. Finally, the constructors without a zone should yield the same instant as a plain SimpleDateFormat with the same pattern.

@@ -5,6 +5,11 @@
  * records the code, and toString calls formatter each time. The mask therefore follows the current
  * code and locale. FORMAT_PERSO is the exception: it keeps the mask set by setFormat(String) or
  * setMask.
+ *
+ * A time zone may be given at construction or through setTimeZone. It then decides on which wall
+ * clock strings are read and the moment is written. It is applied to a copy of the mask, because
+ * the masks belong to the FlLocale and may be used elsewhere. Without a time zone, each mask keeps
+ * the zone it already has.
  */
 package com.miriro.frontline.display;
 
@@ -20,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlDate extends FlValue {
 
@@ -27,6 +33,10 @@
 	private SimpleDateFormat mask;
 	private FlLocale locale;
 	private char format;
+	/**
+	 * Zone in which strings are read and written, or null to leave the zone of each mask alone.
+	 */
+	private TimeZone timeZone;
 
 	public static final char FORMAT_DATE = 'D';
 	public static final char FORMAT_TIME = 'T';
@@ -38,25 +48,45 @@
 	public static final char FORMAT_PERSO = 'P';
 
 	public FlDate(Date date, FlLocale locale) {
+		this(date, locale, null);
+	}
+
+	/**
+	 * Holds the moment given by date and writes it on the wall clock of timeZone. A null timeZone
+	 * gives the same result as the constructor without one.
+	 */
+	public FlDate(Date date, FlLocale locale, TimeZone timeZone) {
 		this.locale = locale;
-		Calendar tmp = Calendar.getInstance();
+		this.timeZone = timeZone;
+		Calendar tmp = newCalendar();
 		tmp.setTime(date);
 		this.date = tmp;
 		setFormat(FORMAT_DEFAUT);
 	}
 
 	public FlDate(String strValue, FlLocale locale) throws FlDateException {
+		this(strValue, locale, null);
+	}
+
+	/**
+	 * Reads strValue, in the fixed pattern dd/MM/yyyy:HH:mm:ss, as a time on the wall clock of
+	 * timeZone. The date is then written in that zone too. A null timeZone gives the same result
+	 * as the constructor without one.
+	 */
+	public FlDate(String strValue, FlLocale locale, TimeZone timeZone)
+			throws FlDateException {
 		try {
 			this.locale = locale;
+			this.timeZone = timeZone;
 			Date date;
 
-                     Calendar tmp = Calendar.getInstance();
+			Calendar tmp = newCalendar();
 
 			// Always parses with this fixed pattern, whatever the locale. A string that does not
 			// match raises ParseException, which is reported as FlDateException.
 			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy:HH:mm:ss");
 
-			date = df.parse(strValue);
+			date = inTimeZone(df).parse(strValue);
 			tmp.setTime(date);
 			this.date = tmp;
 			setFormat(FORMAT_DEFAUT);
@@ -73,6 +103,19 @@
 	 */
 	public FlDate(String strValue, char format, FlContext context)
 			throws FlDateException {
+		this(strValue, format, context, null);
+	}
+
+	/**
+	 * Reads strValue in the coded format as a time on the wall clock of timeZone. A string that
+	 * holds only a date therefore means midnight in that zone. A null timeZone gives the same
+	 * result as the constructor without one.
+	 */
+	public FlDate(String strValue, char format, FlContext context, TimeZone timeZone)
+			throws FlDateException {
+
+		// Needed before parsing, both for the calendar and for the mask.
+		this.timeZone = timeZone;
 
 		
 		Date date;
@@ -87,14 +130,14 @@
 
 			
 
-			Calendar tmp = Calendar.getInstance();
+			Calendar tmp = newCalendar();
 			
 			// The mask must be chosen before parsing, because the same format code decides how
 			// strValue is read.
 			setFormat(format);
 
 			formatter();
-			date = mask.parse(strValue);
+			date = inTimeZone(mask).parse(strValue);
 			tmp.setTime(date);
 			this.date = tmp;
 		} catch (ParseException e) {
@@ -106,7 +149,30 @@
 
 	public String toString() {
 		formatter();
-		return mask.format(date.getTime());
+		return inTimeZone(mask).format(date.getTime());
+	}
+
+	/**
+	 * Returns source itself when no time zone is set, otherwise a copy of it that works in the
+	 * time zone. The source is never changed, since it may be a mask of the FlLocale.
+	 */
+	private SimpleDateFormat inTimeZone(SimpleDateFormat source) {
+		if (timeZone == null) {
+			return source;
+		}
+		SimpleDateFormat zoned = (SimpleDateFormat) source.clone();
+		zoned.setTimeZone(timeZone);
+		return zoned;
+	}
+
+	/**
+	 * Creates a calendar in the time zone, or in the default zone of the JVM when none is set.
+	 */
+	private Calendar newCalendar() {
+		if (timeZone == null) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(timeZone);
 	}
 
 	/**
@@ -156,10 +222,16 @@
 		return date;
 	}
 
+	/**
+	 * Returns the mask without the time zone of this date, which toString applies to a copy.
+	 */
 	public SimpleDateFormat getMask() {
 		return mask;
 	}
 
+	/**
+	 * A time zone set on this date takes precedence over the one carried by mask.
+	 */
 	public void setMask(SimpleDateFormat mask) {
 		this.mask = mask;
 	}
@@ -172,6 +244,30 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Returns the time zone chosen for this date, or null when none was chosen.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Changes the wall clock on which the date is written. The moment itself stays the same.
+	 * The calendar is replaced and not modified, because it may belong to the caller of setDate.
+	 * A calendar obtained earlier from getDate is therefore no longer the one held here. With
+	 * null, the masks keep their own zone again.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		Calendar tmp = newCalendar();
+		tmp.setTime(date.getTime());
+		this.date = tmp;
+	}
+
+	/**
+	 * Keeps the calendar as given. Only its moment counts for toString: its own time zone is not
+	 * used there, the one from setTimeZone is.
+	 */
 	public void setDate(Calendar date) {
 		this.date = date;
 	}
